Pulling the header down goes wrong as soon as a second finger touches the screen. The pull distance is always read from whichever finger is first in the event, measured against where the gesture began. When the first finger lifts while another stays down, the header jumps to wherever the remaining finger happens to be. It can even flip into the "release to refresh" state without any real movement. A finger added later is also ignored. The pull should follow one finger at a time, and another finger should take over smoothly, without the header jumping.

Today the gesture is tracked with a single float, initialY, recorded on ACTION_DOWN in onInterceptTouchEvent. Two things compare the current event against it. The slop check that starts a pull uses event.getY() - initialY > touchSlop. While pulling, onTouchEvent's ACTION_MOVE computes Math.round((event.getY() - initialY) / 2F). The plain getY() always reads pointer index 0. Both methods also compare event.getAction() with the unmasked constants.

With one finger this is correct, but a second finger breaks it in two ways. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they never match a case. In onTouchEvent they fall through to the final return true and are silently swallowed. The bigger problem is that pointer index 0 is not stable. When the first finger lifts, the remaining finger becomes index 0, and getY() suddenly returns its position. That position is then measured against an initialY that belonged to a different finger.

Here is a concrete case under the present code. Finger A goes down at y=100 and drags to y=300, so the pull is 100 pixels. Finger B goes down at y=500. While A is still down, B's movement is ignored. Then A lifts. The next ACTION_MOVE reads 500 from index 0 and computes (500 - 100) / 2 = 200. The header leaps from 100 to 200 pixels in one frame. If the header is shorter than 200, it also switches to STATE_RELEASE and shows the release label, although nobody pulled further. On release that becomes a refresh the user never asked for.

The usual Android fix is to track an active pointer by id, not by index. Each move looks up that pointer with findPointerIndex and reads getY at that index. When the active pointer lifts, another one takes over. I also want a newly placed finger to take over, as ScrollView and ListView do, so the header follows the finger the user is moving now.

Taking over raises the question of what the pull is measured from. Measuring from initialY breaks as soon as the pointer changes, because initialY belongs to the old finger. I could re-base initialY on every handoff so that the new finger's current Y gives the same distance. But a running total is simpler to reason about. I will keep a travel field with the finger movement since ACTION_DOWN, summed over whichever pointer was active. Alongside it, lastY holds the active pointer's Y from the previous event. Each move adds y - lastY to travel and then stores y. A handoff only resets lastY to the new pointer's current Y, so travel carries on without a jump.

For a single finger, the sum of the deltas since ACTION_DOWN equals currentY - downY. So the slop test becomes travel > touchSlop with the same result as before. The pull becomes Math.max(0, Math.round(travel / 2F)), again identical to today, and the one-finger behaviour stays exactly as it is. Replaying the example with the new lines: A drags from 100 to 300, so travel is 200 and pull is 100. B goes down at 500 and becomes active with lastY = 500, and travel stays 200. A lifts while B is active, so nothing changes. When B then moves to 540, travel becomes 240 and pull becomes 120, a smooth 20-pixel step instead of a jump.

initialY goes away and three fields replace it: travel, lastY and activePointerId. I also add a constant, INVALID_POINTER = -1, for "no gesture in progress". I define my own constant because the framework's INVALID_POINTER_ID constant only arrived in a much later API level. Both touch methods switch on event.getActionMasked(), so the pointer actions actually reach their cases. The index of the pointer going up or down comes from getActionIndex().

To keep the two methods from duplicating logic, three small private helpers share it. startTracking(event, index) makes the pointer at that index active and stores its Y as lastY. trackMove(event) finds the active pointer, adds its delta to travel and returns false if that pointer is not in the event. onPointerUp(event) hands tracking to another pointer when the lifting pointer is the active one: index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP always fires with at least two pointers in the event, so the other index exists.

The intercept side needs these cases as well, not only onTouchEvent. A user can put down two fingers and start dragging before the slop is crossed. If intercept ignored pointer changes, the slop test would face the same jump on the first finger's index. ACTION_DOWN there starts tracking pointer 0, resets travel to 0 and clears pulling. ACTION_MOVE calls trackMove and only then checks !pulling, the slop and isReadyForPull(). If the active pointer cannot be found, no pull starts. ACTION_UP and ACTION_CANCEL clear activePointerId there too. In onTouchEvent the ACTION_UP/ACTION_CANCEL branch also clears activePointerId next to pulling = false. Its existing decision between refreshing and scrolling back is left alone.

Some things stay as they are. The early return false while state is STATE_REFRESHING still comes first in both methods. The resistance factor of two, the STATE_PULL/STATE_RELEASE switching against headerHeight and the calls to header.showPullState() and showReleaseState() are untouched. onTouchEvent still returns true for everything once pulling, including the pointer actions it now handles. The surface other classes use does not change: setOnRefreshListener, onRefreshComplete and the package-private setHeaderScroll keep their signatures. The activity that drives this view and the header scroll animator need nothing new.

Edge cases. If ACTION_MOVE arrives without the active pointer in it, trackMove returns false. onTouchEvent then just returns true without moving the header, so a stray event cannot apply a bogus delta. A finger added while the header is in STATE_RELEASE takes over without changing travel, so the state does not flip on its own. Lifting one of two fingers likewise keeps the state. Only ACTION_UP of the last finger, or a cancel, ends the gesture. I rely on getActionMasked, getActionIndex, getPointerId and findPointerIndex all existing on the app's minimum API level. That is probably true for anything built against current tooling, but it still has to be checked against the manifest.

A test should drive the view with synthetic MotionEvents for these cases. For a single finger from 100 to 300, the scroll should be -100, as today. With A at 300, B down at 500 and A up, the scroll should stay -100. After B moves to 540 it should be -120. If B goes down while A is still at 300 and B then moves 40 pixels down, the result should be -120 as well. Another case: two fingers down, A dragged just past the slop, then A lifted and B dragged. The pull should start only once the summed travel exceeds touchSlop. Finally, a release after such a handoff should refresh only if the tracked pull actually reached headerHeight.

@@ -18,6 +18,7 @@
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	final PullToRefreshHeader header;
 	private final Handler handler = new Handler();
@@ -28,7 +29,11 @@
 	private int headerHeight;
 	private int state = STATE_PULL;
 	private boolean pulling;
-	private float initialY;
+	// Finger travel since ACTION_DOWN, summed over whichever pointer was active at the time, so that
+	// another finger taking over does not make the header jump.
+	private float travel;
+	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +73,29 @@
 		if (state == STATE_REFRESHING) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			initialY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			travel = 0;
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulling
-				&& event.getY() - initialY > touchSlop && isReadyForPull()) {
-			pulling = true;
-			state = STATE_PULL;
-			header.showPullState();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackMove(event) && !pulling && travel > touchSlop && isReadyForPull()) {
+				pulling = true;
+				state = STATE_PULL;
+				header.showPullState();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return pulling;
 	}
@@ -85,10 +105,19 @@
 		if (state == STATE_REFRESHING || !pulling) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!trackMove(event)) {
+				return true;
+			}
 			// Half the finger's travel, as resistance.
-			int pull = Math.max(0, Math.round((event.getY() - initialY) / 2F));
+			int pull = Math.max(0, Math.round(travel / 2F));
 			setHeaderScroll(-pull);
 			if (state == STATE_PULL && pull >= headerHeight) {
 				state = STATE_RELEASE;
@@ -101,6 +130,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			if (state == STATE_RELEASE) {
 				state = STATE_REFRESHING;
 				header.showRefreshingState();
@@ -128,6 +158,33 @@
 		scrollTo(0, y);
 	}
 
+	// Makes the pointer at the index the one whose movement pulls, starting from where it is now.
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	// Adds the active pointer's movement since the last event to the travel; false if that pointer is
+	// not in the event.
+	private boolean trackMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float y = event.getY(index);
+		travel += y - lastY;
+		lastY = y;
+		return true;
+	}
+
+	// When the active pointer lifts while others stay down, one of those carries on the pull.
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			startTracking(event, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		if (headerScroller != null) {
 			headerScroller.stop();
